Centring one item around another at an angle and distance is always a hard requirement, so it cannot give way when it conflicts with other constraints. Callers should be able to choose how strongly it holds, while existing centring calls keep behaving as they do today.

addCenteringConstraint builds two midpoint rows, one vertical from the sine of the bias and one horizontal from the cosine, and hands each straight to addConstraint. Nothing between initMidpoint and addConstraint gives a row any slack for error, and the signature has no way to ask for it. Both rows are therefore strict, and a layout that wants centring only as a preference cannot say so. Callers already pass a strength as the last argument when they add equalities, ratio constraints and margin relations, using values such as 5, 7 and 8, so centring is the odd one out.

I want the same convention here: a trailing strength, where 8 means required and anything else adds error terms at that level through addErrors. A separate weight or a boolean for soft centring would be a second vocabulary for the same idea. The four-argument form has to stay for those who use it, so it simply passes 8, which skips addErrors and leaves both rows built exactly as now.

Take bias 0 and margin 100. The vertical offset is 0 and the horizontal one is 100. Today both rows go in as strict. The four-argument call still does that, and so does an explicit 8. With strength 5 the offsets are the same, but each row gets error terms at level 5 before it is added, so the solver can trade the centring off against stronger demands. Both rows must be treated alike, otherwise an item could be soft along one axis and rigid along the other.

The error terms have to be attached after initMidpoint has filled the row and before addConstraint processes it. Soft centring probably uses up a few more solver variables per call, which seems acceptable. A test should pin down that the short form and strength 8 give equal positions, and that a weak centring yields to a conflicting required position on each axis.

@@ -442,6 +442,19 @@
    * @param margin the distance
    */
   public void addCenteringConstraint(Item item, Item target, float bias, int margin) {
+    addCenteringConstraint(item, target, bias, margin, 8);
+  }
+
+
+  /**
+   * Place the center of item relative to the center of target,
+   * adding error terms unless the strength is 8.
+   *
+   * @param bias the angle
+   * @param margin the distance
+   * @param strength the strength of the error terms
+   */
+  public void addCenteringConstraint(Item item, Item target, float bias, int margin, int strength) {
     // Bias is an angle in radians. With bias pi/2 and margin 100, the vertical midpoints are
     // offset by 100 and the horizontal ones by about 0.
     SolverVariable left0   = createObjectVariable(item.getAnchor(ConstraintAnchor.Type.LEFT));
@@ -456,11 +469,17 @@
     SolverRow row = createRow();
     double angle = Math.sin(bias) * margin;
     row.initMidpoint(top0, bottom0, top1, bottom1, (float) angle);
+    if (strength != 8) {
+      row.addErrors(this, strength);
+    }
     addConstraint(row);
 
     row = createRow();
     angle = Math.cos(bias) * margin;
     row.initMidpoint(left0, right0, left1, right1, (float) angle);
+    if (strength != 8) {
+      row.addErrors(this, strength);
+    }
     addConstraint(row);
   }
 
